The editor can only reach a modifier's numbers through the named fields value0 to value7, while PROPERTY_NAMES describes them by column. Any property table or tool that works column by column has to hard-code the mapping from column to field. It also has to compare against the "#NONE" text to learn which values a type ignores.

ModifierDef should let callers read and write a value by its index 0 to 7. It should also give the label of that value for the current type, say whether the type uses it, and find a value's index from its label. An index outside 0 to 7 should fail clearly. The stored format and existing fields stay as they are.

ModifierDef holds a modifier as an int type and eight public floats, value0 to value7. The class comment says type indexes TYPE_NAME, PROPERTY_NAMES and getModifier. The stream form is the int followed by the eight floats, which read and write handle field by field. PROPERTY_NAMES is the editor-facing description of those floats. Its comment says column 0 labels type, columns 1 to 8 label value0 to value7, and "#NONE" marks a value that type ignores. The first row shows this: type 0 has "fromAlpha", "toAlpha", "fromTime", "toTime" and then four "#NONE" entries.

The table is laid out by column position, but the data can only be reached by field name. Nothing links "column 3 of PROPERTY_NAMES" to value2 except the comment. Code that shows or edits a modifier generically has to carry its own eight-way mapping. That means a switch, a parallel array, or reflection on field names. It also has to know that "#NONE" is the magic text, and it has to offset every index by one to skip the "Type" column. Each of those is an easy place to get off by one, and the same knowledge ends up copied wherever a modifier is presented.

The fix belongs here, next to the table and the fields. I want five things. First, index access to the values in both directions. Second, the label of a value for the current type. Third, whether the type reads that value at all. Fourth, the reverse lookup from a label to an index. Fifth, a clear failure for an index that names no value. The stream format must not move, and the public fields must stay. Callers assign def.value0 and friends directly, and ParticleSystemDef reads modifiers through read. Both keep working untouched.

One alternative the code suggests is to turn the eight floats into a float array. That would make index access trivial. But it breaks every caller that writes def.value4 and similar fields, and those assignments exist today. Reflection on "value" + i is the other obvious route. It is stringly typed, drags in checked reflective exceptions, and breaks silently if a field is ever renamed. A plain switch in getValue and a matching one in setValue is verbose but explicit, cheap, and obviously correct on inspection. It also keeps the class style, which already spells out value0 to value7 one by one in read, write and getModifier.

Both switches go through a small private static checkIndex first. It throws IndexOutOfBoundsException when the index is below 0 or at least VALUE_COUNT, and otherwise returns the index unchanged. Because of that guard, the last case in each switch can be the default branch for index 7. The compiler then sees every path return or assign, and no unreachable throw is needed inside the switch. VALUE_COUNT is a new public constant of 8. It names the "eight floats" the class comment talks about, so loops and the bound check do not carry a bare literal. The message reads "value index N is outside 0 to 7", which comes from VALUE_COUNT - 1.

getPropertyName returns PROPERTY_NAMES[type][checkIndex(index) + 1]. The +1 lives in exactly one place, and the index check runs before the array access. So index -1 cannot slip through and return "Type". Without the check it would land on column 0, which is a valid array slot, and the caller would get a misleading label instead of an error. An out-of-range type still fails with ArrayIndexOutOfBoundsException on PROPERTY_NAMES[type], exactly as toString already fails on TYPE_NAME[type]. I am deliberately not adding a type guard. That would be a separate behaviour change and does not belong to this feature.

isValueUsed compares the label with a new NONE_PROPERTY constant holding "#NONE". It calls equals on the constant, so it never dereferences the table entry. I leave the literals in PROPERTY_NAMES as they are. The strings are identical, so the comparison holds, and rewriting the whole table would only churn rows without changing any value. The PROPERTY_NAMES comment is updated to say that column index + 1 labels getValue(index), and that NONE_PROPERTY marks an ignored value. That keeps the comment true and points readers at the accessor.

indexOfProperty loops i from 0 below VALUE_COUNT and returns the first i whose value is used and whose label equals the given name, or -1 otherwise. Two consequences are intended. Asking for "#NONE" returns -1 rather than the first ignored slot, because ignored slots are skipped. Asking for "Type" returns -1 because column 0 is never visited. A null name also gives -1, since getPropertyName(i).equals(null) is false and the table holds no null entries. The lookup depends on the current type, so changing type changes what a label resolves to. That is exactly what a property editor wants.

Take a concrete case with type 0 and value3 set to 1.5f. Today the only way to read "toTime" is to know that it is value3 and write that field name. With the new lines, indexOfProperty("toTime") returns 3, because PROPERTY_NAMES[0][4] is "toTime", and getValue(3) returns 1.5. isValueUsed(4) returns false because PROPERTY_NAMES[0][5] is "#NONE". getPropertyName(4) returns "#NONE". indexOfProperty("fromAlpha") returns 0.

Now a bad index. getValue(8) or setValue(-1, 2f) throws IndexOutOfBoundsException with "value index 8 is outside 0 to 7" or "value index -1 is outside 0 to 7". Nothing is written in the setValue case. getPropertyName(8) throws the same way before it indexes into the row, rather than running off the end of the row with an ArrayIndexOutOfBoundsException. Today there is no such operation at all.

read and write keep their order and their byte count. The comment on read says field order must match write, 36 bytes in all. I extend it to note that value0 to value7 are streamed in index order, the same order getValue and setValue use. That makes the relation explicit: the i-th float after the type int is getValue(i). This matters if anyone later walks the stream generically. The class comment gains one sentence saying values can be reached by index or by label for the current type.

No other code has to change. ParticleSystemDef still builds modifiers through read and getModifier. The test helper that assigns value0 to value7 directly and then calls getModifier still compiles and gets the same modifier. The editor's property panel can probably switch to the new accessors later, but that is outside this class and optional. getModifier itself stays on the named fields. Rewriting its eight cases through getValue would only add indirection to code that already matches its constructor arguments one to one.

A test should pin down a few things. setValue(i, x) followed by getValue(i) returns x for every i from 0 to 7, and it lands in the matching named field, so setValue(5, 2f) leaves value5 at 2f. After write and read, getValue(i) on the read instance equals the written value for each i. Indices -1 and 8 throw IndexOutOfBoundsException from getValue, setValue, getPropertyName and isValueUsed. For type 0, isValueUsed is true for 0 to 3 and false for 4 to 7. indexOfProperty gives 3 for "toTime" and -1 for "#NONE", "Type", null and an unknown label. Finally, for every type in TYPE_NAME and every index, getPropertyName(i) equals PROPERTY_NAMES[type][i + 1], which guards the offset against future table edits.

@@ -18,7 +18,8 @@
 
 /**
  * Editor description of one modifier. type indexes TYPE_NAME, PROPERTY_NAMES and getModifier, and
- * the stream form is an int followed by eight floats.
+ * the stream form is an int followed by eight floats. value0 to value7 can also be reached by index
+ * or by their label for the current type, so property tables need not name each field.
  */
 public class ModifierDef extends PSTNode {
 	public static final String[] TYPE_NAME = { "AlphaModifier",
@@ -26,8 +27,18 @@
 			"RotationModifier", "ScaleModifier", "DAttractorModifier", "DColorChangeModifier", "DPosChangeModifier", "DRotationZModifier" };
 
 	/**
-	 * Column 0 labels type and columns 1 to 8 label value0 to value7. "#NONE" marks a value that
-	 * type ignores.
+	 * Number of float values every modifier carries, whatever its type.
+	 */
+	public static final int VALUE_COUNT = 8;
+
+	/**
+	 * Label PROPERTY_NAMES gives to a value that type ignores.
+	 */
+	public static final String NONE_PROPERTY = "#NONE";
+
+	/**
+	 * Column 0 labels type and columns 1 to 8 label value0 to value7, so column index + 1 labels
+	 * getValue(index). NONE_PROPERTY ("#NONE") marks a value that type ignores.
 	 */
 	public static final String[][] PROPERTY_NAMES = {
 			{ "Type", "fromAlpha", "toAlpha", "fromTime", "toTime", "#NONE",
@@ -59,12 +70,99 @@
 	public float value6;
 	public float value7;
 
+	/**
+	 * Returns value0 to value7 by index 0 to 7. Throws IndexOutOfBoundsException for any other
+	 * index.
+	 */
+	public float getValue(int index) {
+		switch (checkIndex(index)) {
+		case 0:
+			return value0;
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		case 6:
+			return value6;
+		default:
+			return value7;
+		}
+	}
+
+	/**
+	 * Stores into value0 to value7 by index 0 to 7. Throws IndexOutOfBoundsException for any other
+	 * index.
+	 */
+	public void setValue(int index, float value) {
+		switch (checkIndex(index)) {
+		case 0:
+			value0 = value;
+			break;
+		case 1:
+			value1 = value;
+			break;
+		case 2:
+			value2 = value;
+			break;
+		case 3:
+			value3 = value;
+			break;
+		case 4:
+			value4 = value;
+			break;
+		case 5:
+			value5 = value;
+			break;
+		case 6:
+			value6 = value;
+			break;
+		default:
+			value7 = value;
+			break;
+		}
+	}
+
 	public String toString() {
 		return TYPE_NAME[type];
 	}
 
 	/**
-	 * Field order must stay identical to write, 36 bytes in all.
+	 * Returns the label PROPERTY_NAMES gives to value index for the current type.
+	 */
+	public String getPropertyName(int index) {
+		return PROPERTY_NAMES[type][checkIndex(index) + 1];
+	}
+
+	/**
+	 * Tells whether the current type reads value index, that is whether its label is not
+	 * NONE_PROPERTY.
+	 */
+	public boolean isValueUsed(int index) {
+		return !NONE_PROPERTY.equals(getPropertyName(index));
+	}
+
+	/**
+	 * Returns the index of the value labelled name for the current type, or -1 if the type has no
+	 * such label. NONE_PROPERTY and "Type" never match.
+	 */
+	public int indexOfProperty(String name) {
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (isValueUsed(i) && getPropertyName(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Field order must stay identical to write, 36 bytes in all. value0 to value7 go in index
+	 * order, the same order getValue and setValue use.
 	 */
 	public void read(DataInputStream din) throws IOException {
 		type = din.readInt();
@@ -142,4 +240,12 @@
 		}
 		return mod;
 	}
+
+	private static int checkIndex(int index) {
+		if (index < 0 || index >= VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("value index " + index + " is outside 0 to "
+					+ (VALUE_COUNT - 1));
+		}
+		return index;
+	}
 }
